The album dialog shows which layout mode is active only through the colour of its icon. Someone using a screen reader hears three similar controls and cannot tell which layout is in use or that only one applies at a time. The horizontal, vertical and grid choices should be announced as a set of options, each reporting whether it is the current one. Appearance and tap behaviour stay as they are.

The three layout icons carry their state purely as a tint. For each one, the present code compares layoutMode with a fixed code (1 for ivHori, 2 for ivVertical, 3 for ivGrid) and hands either accentColor or defaultColor to ThemeUtils.tintImageView. Apart from that they are image views with a click listener. A tint does not reach the accessibility tree, so a screen reader is told that each icon can be clicked and nothing about which mode is active.

With layoutMode at 2, ivVertical gets the accent colour today, yet all three icons describe themselves to an accessibility service as plain, non-checkable images. With the new lines, the same value makes ivVertical report itself as a checked radio button, while ivHori and ivGrid report unchecked ones. With layoutMode at 0, no comparison matches, so all three report unchecked, which agrees with all three getting the default colour.

I considered calling setSelected next to the tinting, which is shorter. However, it changes the drawable state of the view, so any state-dependent image or background could start to look different, and it says nothing about the icon being one of several alternatives. Replacing the icons with real RadioButton widgets would mean reworking the layout resource and the tinting for no visual gain. An accessibility delegate adds the role and the checked state to the node description and leaves drawing and clicks alone. It calls super first, so any content description the layout supplies is still passed on. Whether the icons have such descriptions still has to be checked in the layout; without them the state would be read out but the mode name would not.

The delegate reads the layoutMode field each time the node is described instead of capturing a value when it is created. That matters because ReadAlbumActivity passes its own viewMode through setLayoutMode, and the answer has to follow the value held at that moment. Only the code belonging to each icon is fixed, so I attach the delegates once, beside the click listeners, using the same 1, 2 and 3 that the tinting compares against. If a host changed the mode while the dialog was open, an accessibility service might keep its earlier description until it next refreshes the node; that is probably rare for a dialog this short-lived, so I send no extra event for it. PaintAlbumGroupActivity also creates this dialog and needs no change, because no public method is altered.

A test should create the dialog with each of the modes 1, 2 and 3, obtain the node info for the three icons, and verify that all are checkable, that their class name is that of RadioButton, and that exactly the matching icon is checked. A further case with the mode left at 0 should find none checked. It is also worth confirming that a click on an icon still reaches the listener, since the delegate must only describe the view and not take over its actions.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -260,6 +262,12 @@
         ivHori.setOnClickListener(this);
         ivVertical.setOnClickListener(this);
         ivGrid.setOnClickListener(this);
+
+        // The tint alone says nothing to a screen reader, so each layout icon also describes
+        // itself as one option of a group. The codes match those in updateViewModeIcons.
+        ivHori.setAccessibilityDelegate(createLayoutModeDelegate(1));
+        ivVertical.setAccessibilityDelegate(createLayoutModeDelegate(2));
+        ivGrid.setAccessibilityDelegate(createLayoutModeDelegate(3));
     }
 
     private void updateViewModeIcons() {
@@ -276,6 +284,25 @@
         ThemeUtils.tintImageView(ivVertical, layoutMode == 2 ? accentColor : defaultColor);
     }
 
+    /**
+     * Describes a layout icon to accessibility services as a radio button that is checked while
+     * its mode is the current one.
+     *
+     * @param mode layout mode code of the icon (1, 2 or 3)
+     */
+    private View.AccessibilityDelegate createLayoutModeDelegate(final int mode) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every query, so a later setLayoutMode call is taken into account.
+                info.setChecked(layoutMode == mode);
+            }
+        };
+    }
+
     private void playEnterAnimation() {
         // Runs dialog_enter on the root view, on top of the window animation style set in
         // onCreateView.
